When stored data cannot be read, the version check only answers yes or no. Callers cannot tell the user which modules are unknown or too new. I want a way to get exactly those module IDs, using the same rule the existing check applies.

isDataFormatOlderThanThis walks the data's module versions. It sets isSupported to false when a module is missing from this object's moduleVersions, or when the data's version is higher than this object's. It then returns only that boolean. The loop already knows which module caused the failure but throws that away. Code that wants to report the failure, for example "module ext is unknown" or "core is newer than this program", has to repeat the same loop.

I am adding a public method that collects the offending module IDs into a Set and returns it. It applies the same condition as isDataFormatOlderThanThis: the program version is null, or the data version is greater. The set is empty exactly when isDataFormatOlderThanThis returns true. I considered rewriting isDataFormatOlderThanThis to delegate to the new method. That would touch a working method without need, so I leave both comparison methods as they are.

I use a HashSet rather than a sorted set. moduleVersions is filled from XML roles in addChildFromXML, and a role can probably be null. A TreeSet would throw on a null ID, while a HashSet accepts it. The order of the result is therefore unspecified, and the comment says so. Like the existing method, the new one unboxes the data version. A null value stored through putVersion would throw in both places in the same way, so I keep that behaviour rather than invent a new rule. Each call returns a fresh set, so callers may modify it. The change needs imports for HashSet and Set.

For program {core=3, ui=2} and data {core=4, ext=1, ui=2}, isDataFormatOlderThanThis returns false today and gives no further detail. The new method returns {core, ext}. For data {core=2}, the old method returns true and the new one returns an empty set. A test should pin down three things: the set is empty for empty data, extra program-only modules never appear, and a module at an equal version is not listed.

@@ -18,7 +18,9 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EOVersionFileContent extends EOEncodableObject {
 
@@ -101,6 +103,28 @@
         }
 
         return isSupported;
+    }
+
+    /**
+     * Returns the module IDs that make isDataFormatOlderThanThis return false: modules in the data
+     * that are unknown here or stored at a higher version than here. Example: program {core=3},
+     * data {core=4, ext=1} gives {core, ext}. The set is new on each call, its order is
+     * unspecified, and it is empty exactly when isDataFormatOlderThanThis returns true.
+     */
+    public Set<String> getModulesNotSupportedByThis(EOVersionFileContent versionsFoundInData) {
+        Set<String> unsupportedModules = new HashSet<String>();
+
+        for (Map.Entry<String, Integer> dataModuleVersion : versionsFoundInData.moduleVersions.entrySet()) {
+            String currentModuleID = dataModuleVersion.getKey();
+            Integer currentProgramModuleVersion = this.moduleVersions.get(currentModuleID);
+
+            if (currentProgramModuleVersion == null
+                    || dataModuleVersion.getValue() > currentProgramModuleVersion) {
+                unsupportedModules.add(currentModuleID);
+            }
+        }
+
+        return unsupportedModules;
     }
 
     /**
